When slide animation settings are turned into JSON, duration, edge, interpolator and start_delay are always written, even if the settings merely hold the stock defaults. Settings read from a short JSON object therefore come back out with keys nobody set, which bloats stored layouts and hides what the author actually chose. Let whoever sets up the slide parser ask for compact output that leaves out those four keys when they still hold the default. Reading compact output back must give the same settings. Distance and type are still written as now, and anyone who does not ask for it keeps today's full output.

The need comes from an asymmetry between the two directions. On the way in, a missing duration is not an error: when the parse result is null, deserialize substitutes defaultDuration, and the class comment says the same of the other expression fields. On the way out, toJson puts duration, edge, interpolator and start_delay without asking where they came from. A default that was filled in silently during reading thus becomes an explicit key during writing.

Take the input {"type":"slide","duration":350}, and assume 350 is not the stock duration. Reading it gives settings whose duration is 350 and whose other three expression fields are the AnimationDefaults instances. Today toJson writes duration 350, then edge, interpolator and start_delay with their default values, then type. With compact output on, it writes duration 350 and type, and the three defaulted keys stay out. Distance goes through the same call in both cases, so whatever happens for an absent distance happens in both.

The question is how to recognise a default. The fallback hands over the very object held in AnimationDefaults, not a copy, so comparing references is enough for the case that matters. I prefer that to evaluating or comparing contents: an expression may not be a constant, evaluating it would need a resolver that toJson does not have, and I would be leaning on an equality contract for Expression that I have not checked. The reference check can only err towards writing a key that could have been dropped. It never drops a value that differs from the default.

That leaves one case to be clear about. If the JSON spells out a duration that happens to equal the default, the parser may produce a separate object, and then the key is kept; if constants turn out to be shared, the key is dropped. Both results read back to the same settings, so neither is wrong, but I should not promise that explicitly written defaults always survive or always vanish. A comment on the comparison should say that it is by identity on purpose.

The choice belongs on the parser instance, through a second constructor, and not in an extra argument to toJson. serialize has a signature fixed by JsonCodec and forwards to toJson, so a per-call argument would never reach anyone who uses the parser as a codec. With a final field set at construction, both entry points behave alike. The existing constructor keeps its signature and delegates with false, so every condition lets the write through and the key order stays as it is.

Making compact output the standard behaviour would be simpler but wrong. A consumer of this JSON that does not share these defaults would see keys disappear and might fill them differently. AnimationSettings also serialises itself by taking the slide parser from the shared registry and calling toJson, and it must keep getting the full object. The registry probably builds its parser with the one-argument constructor, which would leave that path untouched.

Distance stays outside the option. It is read through the registry's distanceField and nothing in that path supplies a default of this kind, so there is no instance to compare with, and leaving it out could lose information. The type key also has to stay, because it marks the object as a slide for whoever picks the parser, even though deserialize ignores it. Only the four expression fields get the condition, each tested against the AnimationDefaults constant that belongs to it. A null field, if one ever got that far, is not the default instance and so is passed on to the put call as it is today.

A few comments need care as well. The class comment says the registry is the only state, which stops being true once the parser carries a flag. The fallback in deserialize also gains a second role: compact output relies on it returning the default instance itself, so someone who later wraps or copies that value would quietly weaken the feature. That is worth a sentence right beside the fallback.

A test should read an object without the four keys, write it with compact output on and find none of them while type is still slide, then read the result again and compare the settings. Another should set one field at a time to a non-default value and check that only that key appears, which would catch a field compared with the wrong constant. A last one should use the one-argument constructor on the same settings and find all four keys present.

@@ -3,8 +3,9 @@
  * registry's distanceField, then four expression fields (duration, edge, interpolator and
  * start_delay), each with its own key, converter, validator or failure handler and default, and a
  * null parse result is replaced by that default. serialize writes the same five keys back and adds
- * type set to slide. The registry is the only state, and reading and writing distance both go
- * through its distanceField.
+ * type set to slide. A parser built with omitDefaults leaves out each expression field that still
+ * holds its default, which deserialize fills in again. The registry and that flag are the only
+ * state, and reading and writing distance both go through the registry's distanceField.
  */
 package unnamed;
 
@@ -14,9 +15,18 @@
 
 public final class SlideJsonParser implements JsonCodec, JsonDeserializer {
     public final ComponentRegistry component;
+    // When set, duration, edge, interpolator and start_delay are only written if they differ from
+    // the defaults that deserialize would supply for a missing key.
+    private final boolean omitDefaults;
 
     public SlideJsonParser(ComponentRegistry componentRegistry) {
+        // Full output: every key is written, defaults included.
+        this(componentRegistry, false);
+    }
+
+    public SlideJsonParser(ComponentRegistry componentRegistry, boolean omitDefaults) {
         this.component = componentRegistry;
+        this.omitDefaults = omitDefaults;
     }
 
     @Override
@@ -40,7 +50,8 @@
         // edge and interpolator below share one failure handler.
         Expression parsedDuration = ExpressionParser2.parseField(reader, json, "duration", longKey, longConverter, durationValidator, defaultDuration);
         // The default is both passed to parseField and used here when it returns null, so duration
-        // is only null if the default itself is.
+        // is only null if the default itself is. The fallback must stay the AnimationDefaults
+        // instance, not a copy: shouldWrite recognises defaults by identity.
         Expression duration = parsedDuration != null ? parsedDuration : defaultDuration;
 
         EnumPropertyKey edgeKey = AnimationDefaults.edgeKey;
@@ -69,18 +80,34 @@
     public final JSONObject toJson(ParseContext parsingContext, AnimationSettings animationSettings) {
         JSONObject jSONObject = new JSONObject();
         // The distance key is filled from the anchor field and encoded with the codec held by
-        // distanceField, the same field deserialize reads through.
+        // distanceField, the same field deserialize reads through. deserialize has no default for
+        // it, so omitDefaults does not apply here.
         JsonPutUtils.put(jSONObject, "distance", TemplateSerializers.serializeValue((JsonCodec) component.distanceField.getValue(), parsingContext, animationSettings.anchor));
-        JsonPutUtils.putValue(jSONObject, "duration", animationSettings.duration);
+        if (shouldWrite(animationSettings.duration, AnimationDefaults.defaultDuration)) {
+            JsonPutUtils.putValue(jSONObject, "duration", animationSettings.duration);
+        }
         Function1 edgeToString = AnimationSettings.Edge.TO_STRING;
         // Enum values are turned back into strings with the TO_STRING functions, the partners of
         // the FROM_STRING functions used in deserialize.
-        JsonPutUtils.putConverted(jSONObject, "edge", animationSettings.edge, edgeToString);
+        if (shouldWrite(animationSettings.edge, AnimationDefaults.defaultEdge)) {
+            JsonPutUtils.putConverted(jSONObject, "edge", animationSettings.edge, edgeToString);
+        }
         Function1 interpolatorToString = InterpolatorType.TO_STRING;
-        JsonPutUtils.putConverted(jSONObject, "interpolator", animationSettings.easing, interpolatorToString);
-        JsonPutUtils.putValue(jSONObject, "start_delay", animationSettings.delay);
+        if (shouldWrite(animationSettings.easing, AnimationDefaults.defaultInterpolator)) {
+            JsonPutUtils.putConverted(jSONObject, "interpolator", animationSettings.easing, interpolatorToString);
+        }
+        if (shouldWrite(animationSettings.delay, AnimationDefaults.defaultDelay)) {
+            JsonPutUtils.putValue(jSONObject, "start_delay", animationSettings.delay);
+        }
         // type is written only by this method; deserialize never reads it.
         JsonPutUtils.put(jSONObject, "type", "slide");
         return jSONObject;
     }
+
+    private boolean shouldWrite(Expression value, Expression defaultValue) {
+        // Compared by identity on purpose: deserialize falls back to the default instance itself,
+        // and an expression need not be a constant whose value could be compared here. An equal
+        // value held by another instance is written, which reads back the same.
+        return !omitDefaults || value != defaultValue;
+    }
 }
